When the cut-off download or parse fails, the screen shows "Network Error" and then also the misleading "You are not authorised to view the performance analysis now". The only way to try again is to leave the screen. Failures should offer a retry and no longer claim the user lacks authorisation.

Today the catch block in doInBackground posts a "Network Error" toast through runOnUiThread and then returns normally. onPostExecute cannot tell a failure apart from an empty reply. It dismisses the loading dialog, sees an empty list and shows the "not authorised" toast as well. So for one dropped connection the user gets two toasts, and the second is wrong. The only way out is back, which goes to Subject_Start_Test only when a network is available, and the user has to come in again.

I want get_data to remember that it failed with a `failed` flag, set in the catch in place of the toast. onPostExecute checks that flag first. On failure it shows an AlertDialog with the message "Network Error", a Retry button and a Cancel button. Retry clears `list` and starts a fresh get_data, assigned to `data_task`. Assigning it there means onDestroy still dismisses the loading dialog that belongs to the running task. A fresh task is needed because an AsyncTask can run only once. Its `url` is rebuilt from the same paper_code and userid, which no longer change after onCreate. Clearing the list matters because a parse can fail partway through the loop, after some maps were already added, and the retry appends to the same shared list. Cancel only closes the dialog and leaves the empty table, so the back key works as it does now. I considered changing the task's result type to Boolean instead of adding a field, but that touches the class signature and every override. A plain field is smaller.

The dialog is shown only when the activity is not finishing, because a dialog attached to a dead window would throw. The builder needs DialogInterface for the click listener, so that import is added. The comment above the list-size check claimed an empty list could mean a failed download. After this change it can only mean the reply had no Posts elements, so I correct the comment.

Example: the server is unreachable. Now the user sees "Network Error" and then "You are not authorised…". Afterwards only the retry dialog appears. On a successful reply with 5 entries, `failed` stays false and load_data receives the list exactly as before, giving a header plus 3 rows. A test should pin down that after a failure no authorisation toast appears, and that a retry after a partial parse does not duplicate rows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -103,6 +104,8 @@
 		String url = "http://exam-portal.example/androidtestplatform/AndroidSubjectTest.aspx?type=TestWiseAnalysis&PaperCode="
 				+ paper_code + "&UserID=" + userid;
 		public AlertDialog mAlertDialog;
+		// Set when the download or parse throws, so onPostExecute can offer a retry.
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -130,10 +133,25 @@
 				mAlertDialog.dismiss();
 			}
 
-			// An empty list means the download or parse failed before any row was added, or the
-			// reply had no Posts elements. In both cases the table stays empty and only this
-			// message is shown.
-			if (list.size() > 0) {
+			// A failed download or parse offers a retry. Otherwise an empty list means the reply
+			// had no Posts elements; the table stays empty and only this message is shown.
+			if (failed) {
+				if (!isFinishing()) {
+					new AlertDialog.Builder(Subject_Pa_Cutoffs.this)
+							.setMessage("Network Error")
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Rows from a partly parsed reply must not be kept.
+									list.clear();
+									data_task = new get_data();
+									data_task.execute();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+				}
+			} else if (list.size() > 0) {
 				load_data(list);
 			} else {
 				Toast.makeText(getApplicationContext(),
@@ -170,14 +188,7 @@
 
 				}							
 			} catch (Exception e) {
-				// Toast must be shown on the UI thread, and doInBackground is not on it.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "Network Error",
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				failed = true;
 			}
 			return null;
 		}
